The login prompt gives the screen that opened it no way to learn how the user responded. It already accepts a listener through setOnClick, but that listener is stored and never called. Nothing at all reports that the user turned the prompt down. Screens should be told when the user chooses to log in, just before the login screen opens. They should separately be told when the prompt is closed without logging in, whether by the close icon, the back key or a tap outside. Screens that only create the prompt must see no difference.

The prompt has two controls, and neither of them tells the opening screen anything. The login handler builds an Intent for LoginAty, starts it and dismisses dlg. The close handler only dismisses dlg. Meanwhile the class has a private onClick field, a public setOnClick that fills it and a public OnClick interface, so the API promises a callback that neither handler delivers. A screen that registers one simply waits for a call that never comes.

The first half of the work is to honour that promise. The only sensible meaning for OnClick on a login prompt is that the user tapped login, so I call it from the login handler. I want the call before the Intent is built and started, because that is the useful moment for the host: it can remember what the user was trying to do while it is still the screen in front. The login flow itself then continues as it does now, with startActivity followed by dismiss.

The second half is the refusal. Reusing OnClick for it would leave a host unable to tell the two outcomes apart, and adding a second method to OnClick would break any class that already implements it. A separate small interface with its own setter avoids both problems. A host can then register either listener, both or neither, and the existing type keeps its shape.

There are more ways to refuse than the icon. A dialog from AlertDialog.Builder is cancelable by default, so the back key closes it, and a touch outside normally does too; neither of those passes through the close handler. Calling the new listener only from that handler would miss them. The platform already distinguishes cancelling from dismissing: cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. So I register a cancel listener on the builder next to setView, and let the icon call dlg.cancel() instead of dlg.dismiss(). Every refusal then meets in one place.

I considered a dismiss listener instead, but it fires after the login path as well, so it would need a flag recording whether login was tapped. Keeping dismiss for login and cancel for refusal expresses the same thing without extra state. It also guards against repeats, since Dialog sends its cancel message only once per showing. That message is posted to the main thread, so the close listener runs shortly after the icon handler returns, with the prompt already gone.

Timing deserves a thought because the constructor calls show() itself, which means a host can only set its listeners once the prompt is already up. That is safe here. Construction and the setters run one after the other on the main thread, and taps and cancel messages are handled on that same thread afterwards. What matters is that both listeners are read from their fields when the event happens, not captured during construction, so the cancel listener looks at onClose at the moment it is invoked.

Take a host that sets both listeners, each adding one to its own counter. Today, tapping login opens LoginAty and leaves the counters at 0 and 0, and tapping the icon also leaves them at 0 and 0. Afterwards, tapping login gives 1 for login and 0 for close, with LoginAty still opened, and tapping the icon gives 0 and 1. Pressing back also gives 0 and 1, with no login screen started.

Compatibility is straightforward. The activities and fragments I know of, such as HomeFmt and MyInfoAty, just write new LoginDialog(context) and keep no reference, so both fields stay null for them. With null checks in place, login still starts the login screen and closes the prompt, and the icon still closes it. The one behaviour that shifts for anyone else is that a listener passed to setOnClick begins to be called, which is what its name has suggested all along. The class comment describes what each tap does, so it has to mention the callbacks and the cancel route as well.

A test should pin the separation of the two outcomes: login calls the login listener once, before the activity is started, and never the close listener; the icon and the back key each call the close listener once and never the login one. It should also cover a prompt with no listeners, where both controls work without an exception, and listeners that are set only after construction, since that is the only order the class allows.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a centered login prompt over the given activity, so creating an
  * instance is enough to display it. The constructor inflates the layout, wires its two controls
  * through initView, then creates and shows the dialog, and only after showing does it change the
- * window's gravity, background and width. Tapping login opens the login screen and closes the
- * prompt, while tapping the close icon only closes it.
+ * window's gravity, background and width. Tapping login tells the OnClick listener, opens the
+ * login screen and closes the prompt. Tapping the close icon cancels the prompt, just as the back
+ * key or a touch outside does, and every such cancel is reported to the OnClose listener. Both
+ * listeners are optional and are set after construction, when the prompt is already showing.
  */
 package com.talterel.seekdoctor.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -28,6 +31,7 @@
     private Activity context;
     private AlertDialog dlg;
     private OnClick onClick;
+    private OnClose onClose;
 
     public LoginDialog(Activity context) {
         this.context = context;
@@ -39,6 +43,16 @@
         initView();
         //设置dialog布局
         dialog.setView(view);
+        // Runs for the close icon, the back key and a touch outside, but not for the login button,
+        // which dismisses the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClose != null) {
+                    onClose.onClose();
+                }
+            }
+        });
         //显示dialog
         dlg = dialog.create();
         dlg.show();
@@ -63,6 +77,10 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Told first, while the opening screen is still the one in front.
+                if (onClick != null) {
+                    onClick.onClick();
+                }
                 Intent intent = new Intent(context, LoginAty.class);
                 context.startActivity(intent);
                 dlg.dismiss();
@@ -72,13 +90,29 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                // cancel also dismisses, and it triggers the cancel listener.
+                dlg.cancel();
             }
         });
 
     }
+
+    /**
+     * Sets the listener told when the user taps login, just before the login screen opens.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener told when the user closes the prompt without choosing to log in.
+     */
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+    }
+
+    public interface OnClose{
+        void onClose();
     }
 
     public interface OnClick{
